The series tab's cover card can open a different series from the one it shows. Its image and title are taken from the last entry when the list is parsed. A tap, though, reads the shared static fields at that moment. Any later parse, whether failed or from another instance, changes what opens. Tapping the cover should always open the series it displays.

Funcion walks the downloaded array and writes each entry into the static fields imagen, titulo, descripcion and the rest. After the loop, it loads the cover image from imagenPortada and sets PortadaTitulo from titulo. Those two happen once, at parse time. The click listener on cardview_id is different: it copies the statics into Constans only when the card is tapped. So what the card shows is fixed when the listener is set, but what it opens is whatever the statics hold at tap time. These fields are static and public, so they are shared by every Series instance and can be rewritten by any later parse.

One case follows from the field comment on view, which says a download that finishes late binds into the newest view. Suppose the first download succeeds with ten entries. The card shows entry 9 and the listener is set. A second download then parses entry 0, and entry 1 has a cantidadTemporada that is not an integer. Entry 1's strings are assigned before getInt throws. The catch skips rebuilding the cover, so the card still shows entry 9's image and title. A tap, however, sends entry 1's titulo, descripcion and urltemporadas together with entry 0's cantidadTemporada, which no single entry has. With the change, the listener holds entry 9's own values and opens entry 9.

The fix is to take local final copies of the eight values right after the loop. The cover image, the title and the click listener all use those copies, so all three come from one snapshot. I could instead keep the last ArraySeries b and read its fields on tap. But nothing in this class reads an ArraySeries, and I would be guessing at its accessors. I could also stop writing the statics altogether. That would change public fields other code may read, and the stated job is only the cover. Local copies use nothing outside the method and leave the statics exactly as they are written today.

Edge cases: with an empty array, the loop does not run. The copies then hold whatever the statics held before, which is also what the cover tries to load, so display and click still agree. The rows, the five lists and the category buttons are untouched. The lists the tests read keep the same objects in the same order. Two comments become false and need mending: the one on the static fields, which says the cover click reads them when tapped, and the one above the listener, which says it opens whatever the most recent parse left.

A test should parse a list, record the cover title, then overwrite Series.titulo and the other statics. It should then click cardview_id and assert that Constans.Title and Constans.CantidadTemporada match the last entry of the parsed list, not the overwritten values. A second case should confirm that PortadaTitulo's text equals the Constans.Title that the click sets.

@@ -90,8 +90,8 @@
 
     /**
      * These are static, so every instance of this fragment shares them. Funcion overwrites them
-     * for each entry and leaves the values of the last one. The cover click reads them when it is
-     * tapped, not when its listener is set.
+     * for each entry and leaves the values of the last one. The cover click does not read them
+     * when tapped; it keeps its own copy of the last entry, taken when its listener is set.
      */
     public static String imagen ="";
     public static String imagenPortada ="";
@@ -301,18 +301,28 @@
                 lstBookComedia.add(b);
             }
 
-            // Cover shows the last series of the list
-            Picasso.with(getActivity()).load(imagenPortada)
+            // Cover shows the last series of the list. Its values are copied here, so the cover
+            // click opens this series even if the static fields change before it is tapped.
+            final String ultimaImagen = imagen;
+            final String ultimaImagenPortada = imagenPortada;
+            final String ultimoTitulo = titulo;
+            final String ultimaDescripcion = descripcion;
+            final String ultimaCategoria = categoria;
+            final String ultimoTrailer = trailer;
+            final String ultimaUrlTemporadas = urltemporadas;
+            final int ultimaCantidadTemporada = cantidadTemporada;
+
+            Picasso.with(getActivity()).load(ultimaImagenPortada)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(imaPortada);
 
             // The title comes from the same last entry as the cover image.
-            PortadaTitulo.setText(titulo);
+            PortadaTitulo.setText(ultimoTitulo);
 
             // Each load sets this listener again, and the new one replaces the old. When tapped,
-            // it copies the static fields into Constans and then starts BookActivity, so the
-            // series it opens is whatever the most recent parse left in those fields.
+            // it copies the values taken above into Constans and then starts BookActivity, so the
+            // series it opens is always the one the cover shows.
             cardview_id.setOnClickListener(
                     new View.OnClickListener()
                     {
@@ -325,14 +335,14 @@
                                 mInterstitialAd.show();
                             }catch (Exception e){}
 
-                            Constans.Image     = imagen;
-                            Constans.Title     = titulo;
-                            Constans.Descripcion= descripcion;
-                            Constans.ImagePortada= imagenPortada;
-                            Constans.Trailer= trailer;
-                            Constans.UrlTemporada= urltemporadas;
-                            Constans.Categoria= categoria;
-                            Constans.CantidadTemporada= cantidadTemporada;
+                            Constans.Image     = ultimaImagen;
+                            Constans.Title     = ultimoTitulo;
+                            Constans.Descripcion= ultimaDescripcion;
+                            Constans.ImagePortada= ultimaImagenPortada;
+                            Constans.Trailer= ultimoTrailer;
+                            Constans.UrlTemporada= ultimaUrlTemporadas;
+                            Constans.Categoria= ultimaCategoria;
+                            Constans.CantidadTemporada= ultimaCantidadTemporada;
 
                             startActivity(myIntent);
                         }
